Two groups of array sums, the switchSum methods and the confusePath methods, carry a -1 failure marker that never reaches a caller. In one group it is stored and then always replaced by 0. In the other it sits behind a length test that cannot be true. Readers have to trace this dead handling in every copy before they can trust the actual rule, and could easily conclude that -1 signals a rejected array. Make each method state only the rule it really applies, with comments to match. Names, signatures, results and exceptions must stay exactly as they are.

The switchSum methods look as if they have three outcomes, but they have two. Each takes the array length modulo 3 and switches on it: remainder 0 sums the elements, remainder 1 stores -1, and anything else stores 0. The return statement then tests the remainder again and hands back 0 unless it is 0. The real rule is short: a length divisible by three is summed, and every other length gives 0.

The -1 in case 1 is therefore a dead store. It exists only because Java insists the local is definitely assigned before the final ternary reads it. The default branch is in the same position, since its 0 is also discarded and replaced by the ternary's own 0. Two of the three branches do no useful work, and in switchSumA it takes several lines of comment to explain why.

The confusePath methods have the same flaw in a different shape. Each opens by returning -1 when the array length is below zero. An array length is never negative in Java, so that return cannot be reached, and the comment above confusePathA already says so. What remains is an unconditional sum of every element.

I treat both groups as one piece of work because the misleading part is the same: a -1 that reads like an error code and is not one. Someone calling switchSumC with a single element could skim the switch, see -1 and write a check for it. That check would never catch a rejected length. It could still fire by accident, because an array such as {-1, 0, 0} has a genuine sum of -1.

One way to resolve this would be to make the marker real, so that a remainder of 1 returns -1. I reject that. Callers get 0 for those lengths today, the comment above switchSumA promises 0 for any length not divisible by three, and a sentinel that is also a possible sum is a poor signal. The code and its stated contract already agree on the result; only the route to it is confusing.

A smaller step would keep the switch and merely drop the ternary or fold the two non-zero branches together. That still leaves a switch with one interesting case, which is an if statement in disguise. Testing the remainder first and returning 0 immediately puts the rule on the first line and leaves a plain loop beneath it. The local needs no placeholder value any more, because it is declared where the summing starts.

I also consider routing all seven switchSum methods through one shared private helper. It would cut more repetition, but each of these methods is self-contained at present, and joining them is a separate decision from removing dead handling. Keeping each body independent also makes it easy to compare one old method with its new form. Once the bodies are this short, the repetition costs much less to read.

Take {1, 2, 3, 4} passed to switchSumA. Under the present lines the remainder is 1, total becomes -1, the switch breaks, and the ternary sees a non-zero remainder and returns 0. Under the new lines 4 % 3 is 1, the guard is true and 0 is returned straight away. With {1, 2, 3} the remainder is 0 on both routes, the loop adds 1, 2 and 3, and the result is 6.

The empty array deserves a look, because early returns often change it by accident. Its length has remainder 0, so today it enters case 0, loops over nothing and returns 0. In the new form the guard does not fire, the loop again has nothing to visit, and the untouched accumulator comes back as 0. No separate empty check is needed, and I would rather not add one that does nothing.

A null array also has to behave as it does now. The switchSum methods read the length on their first statement and throw NullPointerException there, and the new guard reads it at the same point. In the confusePath methods the exception currently comes from the impossible length test. Once that is gone, the enhanced for loop raises the same exception type before anything is added. The comment in confusePathC ties the failure to the length test, so it has to be reworded to point at the loop.

For confusePathA, an input such as {4, -6} shows how little changes. Today 2 < 0 is false, the loop runs and the result is -2. Afterwards the loop simply runs and the result is -2 again. Overflow is equally unaffected, since the accumulation remains plain int addition over the same elements in the same order.

Several comments become false if left alone. Those in switchSumB to switchSumE refer to a switch, a dispatch, a default branch or a final ternary, and the Javadoc on confusePathB speaks of a guard that cannot fire. I rewrite each to describe the length guard or the plain sum, keeping the useful small examples such as {1, 2, 3} returning 6. The line above switchSumA already states the contract correctly and stays.

The names become slightly odd, because the switchSum methods no longer contain a switch. I leave them alone all the same. The methods are public, other code may call them by name, and renaming would turn an internal clean-up into something callers have to follow. The parameter lists and return types stay for the same reason.

A test should pin the contract rather than the shape of the code. For every switchSum method I would check lengths 0, 1, 2, 3, 4 and 6, using non-zero elements so that a rejected length cannot be confused with a sum that happens to be 0, plus {-1, 0, 0} to confirm that a real sum of -1 still gets through. For the confusePath methods an empty array, a mixed-sign array and a null argument expecting NullPointerException are enough. All of these expectations hold under the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -349,154 +349,80 @@
 
     // Only lengths divisible by three are summed; any other length yields 0
     public int switchSumA(int[] arr) {
-        // The remainder picks the path. Length 6 gives 0 and the elements are summed, length 4
-        // gives 1 and total is set to -1, and length 5 gives 2 and total is 0. An empty array has
-        // remainder 0 and sums to 0.
-        int remainder = arr.length % 3;
-        int total;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int v : arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // The ternary replaces whatever a non-zero remainder stored with 0, so the -1 from case 1
-        // comes back as 0. Every branch must still assign total, because Java requires a definite
-        // assignment before this read.
-        return remainder == 0 ? total : 0;
+        // The length alone decides: length 6 is summed, while lengths 4 and 5 return 0 before any
+        // element is read. An empty array has remainder 0, so it passes the guard, skips the loop
+        // and returns 0.
+        if (arr.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     public int switchSumB(int[] data) {
-        // Same switch as switchSumA; {1, 2, 3} has remainder 0 and returns 6.
-        int remainder = data.length % 3;
-        int sum;
-        switch (remainder) {
-            case 0:
-                sum = 0;
-                for (int v : data) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        // Same length guard as switchSumA; {1, 2, 3} has remainder 0 and returns 6.
+        if (data.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int v : data) {
+            sum += v;
+        }
+        return sum;
     }
 
     public int switchSumC(int[] input) {
-        // Same switch; a one-element array lands in case 1, sets -1, and the final ternary returns
-        // 0.
-        int remainder = input.length % 3;
-        int sumC;
-        switch (remainder) {
-            case 0:
-                sumC = 0;
-                for (int val : input) {
-                    sumC += val;
-                }
-                break;
-            case 1:
-                sumC = -1;
-                break;
-            default:
-                sumC = 0;
-                break;
-        }
-        return remainder == 0 ? sumC : 0;
+        // Same length guard; a one-element array has remainder 1 and returns 0.
+        if (input.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int val : input) {
+            sum += val;
+        }
+        return sum;
     }
 
     public int switchSumD(int[] nums) {
-        // Same remainder dispatch as switchSumA.
-        int remainder = nums.length % 3;
-        int sumD;
-        switch (remainder) {
-            case 0:
-                sumD = 0;
-                for (int n : nums) {
-                    sumD += n;
-                }
-                break;
-            case 1:
-                sumD = -1;
-                break;
-            default:
-                sumD = 0;
-                break;
-        }
-        return remainder == 0 ? sumD : 0;
+        // Same length guard as switchSumA.
+        if (nums.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     public int switchSumE(int[] values) {
-        // Same remainder dispatch; a two-element array falls to default and returns 0.
-        int remainder = values.length % 3;
-        int resultE;
-        switch (remainder) {
-            case 0:
-                resultE = 0;
-                for (int v : values) {
-                    resultE += v;
-                }
-                break;
-            case 1:
-                resultE = -1;
-                break;
-            default:
-                resultE = 0;
-                break;
-        }
-        return remainder == 0 ? resultE : 0;
+        // Same length guard; a two-element array has remainder 2 and returns 0.
+        if (values.length % 3 != 0) return 0;
+
+        int result = 0;
+        for (int v : values) {
+            result += v;
+        }
+        return result;
     }
 
     public int switchSumF(int[] values) {
-        int remainder = values.length % 3;
-        int resultF;
-        switch (remainder) {
-            case 0:
-                resultF = 0;
-                for (int v : values) {
-                    resultF += v;
-                }
-                break;
-            case 1:
-                resultF = -1;
-                break;
-            default:
-                resultF = 0;
-                break;
-        }
-        return remainder == 0 ? resultF : 0;
+        if (values.length % 3 != 0) return 0;
+
+        int result = 0;
+        for (int v : values) {
+            result += v;
+        }
+        return result;
     }
 
     public int switchSumG(int[] arr) {
-        int remainder = arr.length % 3;
-        int total;
-        switch (remainder) {
-            case 0:
-                total = 0;
-                for (int v : arr) {
-                    total += v;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return remainder == 0 ? total : 0;
+        if (arr.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
     }
 
     // Sums unless the array is empty or starts with -1
@@ -557,11 +483,8 @@
         return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0;
     }
 
-    // An array length is never negative, so the -1 branch never runs
+    // Sums every element whatever the length; an empty array returns 0
     public int confusePathA(int[] numbers) {
-        if (numbers.length < 0) {
-            return -1;
-        }
         int total = 0;
         for (int n : numbers) {
             total += n;
@@ -570,12 +493,9 @@
     }
 
     /**
-     * Same as confusePathA: the guard cannot fire, so the loop always sums every element.
+     * Same unconditional sum as confusePathA; {2, 3} gives 5.
      */
     public int confusePathB(int[] data) {
-        if (data.length < 0) {
-            return -1;
-        }
         int sum = 0;
         for (int val : data) {
             sum += val;
@@ -584,10 +504,7 @@
     }
 
     public int confusePathC(int[] arr) {
-        // A null array throws NullPointerException at this length read before any summing starts.
-        if (arr.length < 0) {
-            return -1;
-        }
+        // A null array throws NullPointerException when the loop starts, before anything is added.
         int total = 0;
         for (int v : arr) {
             total += v;
@@ -596,9 +513,6 @@
     }
 
     public int confusePathD(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
         int total = 0;
         for (int v : arr) {
             total += v;
